The setters for an axis' maximum and minimum accept NaN and infinite values without complaint. The bad limit only shows later, as a scale that cannot be laid out, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException saying which limit was wrong and what was passed. The limit already held must survive, and every finite value must still be accepted.

Each of the six setters, setMaximum, setMaxValue and e for the maximum and setMinimum, setMinValue and c for the minimum, is a bare assignment. NaN or an infinity goes into the field exactly as 10.0 would. No scale can be drawn to such a limit, and arithmetic on NaN only yields more NaN, so whatever goes wrong appears in some later calculation with nothing pointing back to the setter. ChartLayoutBuilder also passes B() * 0.01 to e, so a NaN coming out of B() would simply be carried through that scaling and stored again.

I want the failure at the moment of the call, because only there is it known which limit was being set and to what. All six setters have to behave alike: guarding setMaximum alone would leave setMaxValue and e as ways round it. A small private helper that takes the limit's name and the value, and returns the value when it is finite, keeps each setter to one line and the wording the same everywhere. I prefer that to having the short-named setters call the long-named ones, since a subclass may override one of them and would then start to see calls it does not get today.

I considered also refusing a maximum below the minimum, but these setters change one limit at a time. Moving a scale from 0..1 to 50..100 by setting the minimum first passes through 50..1, which is a legitimate intermediate state. Zero, negative numbers and very large finite numbers stay acceptable for the same reason: whether they make sense depends on settings a single setter cannot judge. The opening comment says the setters store what they are given without checking, so it has to name the two limits as the exception.

Take setMaxValue(Double.NaN) on an axis whose maximum is 1.0. Today the maximum becomes NaN and the call returns normally. With the check it throws IllegalArgumentException with "Axis maximum must be a finite number, but was NaN", and the maximum is still 1.0 because the helper runs before the assignment. Likewise c(Double.NEGATIVE_INFINITY) stores the infinity today and will report "Axis minimum must be a finite number, but was -Infinity". A call such as e(250.0) stores 250.0 both before and after.

A test should send NaN and both infinities through all six setters, check the message names the right limit and value, and confirm the earlier limit is kept. It should also pin that 0, a negative number and Double.MAX_VALUE are stored unchanged, and that a minimum above the current maximum is still taken. What remains to be checked is whether any caller works out a limit that can come out non-finite, for instance from empty data or a logarithm of zero; such a caller would now get the exception instead of carrying on with an unusable scale.

@@ -6,7 +6,8 @@
  * 0.04. A few methods work values out rather than pass them through: getFlags packs the four
  * automatic flags into a bit mask, getScaleMode reduces the category type to 2 or 1, the crossing
  * setters keep crossesAt and crossType in step, and getLine ties the axis line to the tick-label
- * frame on first use. Setters store what they are given without checking ranges.
+ * frame on first use. The setters of the maximum and the minimum refuse NaN and infinite values;
+ * the other setters store what they are given without checking ranges.
  */
 package com.aspose.gridweb;
 
@@ -253,11 +254,11 @@
     }
 
     public void setMaximum(double value) {
-        this.maximum = value;
+        this.maximum = requireFinite("maximum", value);
     }
 
     public void setMaxValue(double value) {
-        this.maximum = value;
+        this.maximum = requireFinite("maximum", value);
     }
 
     /**
@@ -265,7 +266,20 @@
      * j(false) or setAutoMax.
      */
     public void e(double value) {
-        this.maximum = value;
+        this.maximum = requireFinite("maximum", value);
+    }
+
+    /**
+     * Returns the value given for a limit of the scale, or throws an IllegalArgumentException that
+     * names the limit and the value if it is NaN or infinite. The setters call it before they
+     * assign, so a refused value leaves the old limit in place.
+     */
+    private static double requireFinite(String limit, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Axis " + limit + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public double x() {
@@ -297,18 +311,18 @@
     }
 
     public void setMinimum(double value) {
-        this.minimum = value;
+        this.minimum = requireFinite("minimum", value);
     }
 
     public void setMinValue(double value) {
-        this.minimum = value;
+        this.minimum = requireFinite("minimum", value);
     }
 
     /**
      * Writes minimum only, leaving autoMin unchanged.
      */
     public void c(double value) {
-        this.minimum = value;
+        this.minimum = requireFinite("minimum", value);
     }
 
     /**
